The routine that disposes the connection conditions listener and clears its field is written out twice in `run`: once before a new listener is registered and once in the `finally` block. The two copies have to be kept identical by hand. The cleanup should live in one place, and the listener's lifecycle and the callback flags should behave exactly as they do now.

`run` prepares a Looper, resets the static flags, and registers a fresh `MocaConnectionConditions` with `this` as the listener. It then blocks in `Looper.loop()`. Teardown happens in two places. Before registering, a null check on `m_oConnectionConditions` is followed by `dispose()` and clearing the field to null. The `finally` block repeats the same three steps word for word. They are the same operation with the same guard. If someone later changes how disposal works, for example to unregister first or to log, they must remember to change both copies. Otherwise the pre-registration path and the exit path quietly diverge.

I want one private method that owns the "dispose if present, then forget it" step, with both sites calling it. I keep the existing comments at each call site because they explain why disposal happens there. The new method's own comment only states what it does. I considered folding the early cleanup away entirely. The `finally` block nulls the field unless `dispose()` throws, so the pre-registration check probably only matters if the same instance's `run` were entered again before an earlier call finished. That is a behavioural judgement rather than a simplification, and the comment states the intent explicitly, so I leave the call in place. The method is private, so `onChange`, `run` and `quit` keep their signatures and nothing outside the class can notice.

Ordering stays the same. The static flags are still reset before the early cleanup, and registration still follows it. On exit, the `finally` block still runs after both a normal `Looper.loop()` return and an error caught by the `catch`.

One edge case is a `dispose()` that throws during the early cleanup. Today the field is left non-null, control goes to the catch, and the `finally` block calls `dispose()` a second time on the same object. The helper keeps the same statement order: dispose first, then null. So that path behaves identically, including the second attempt. If I nulled the field before disposing, that second attempt would be skipped, which would be a behaviour change I don't want here.

Two examples. On a fresh instance with the field null, the early call does nothing, a listener is created, and after `quit()` the loop returns and the `finally` call disposes it and sets the field to null. That is the same result the inline blocks give. If the field is still non-null when `run` begins, the old listener is disposed before the new one is constructed, as before. A test could pin this down by running the service on a thread, calling `quit()`, and checking the thread exits cleanly. It could also check that `s_bCallBackCalled` starts false on each run.

@@ -56,11 +56,7 @@
             s_eCallBackStatus = MocaConnectionConditions.eConnectStatus.Reconnect;
             // Disposes a listener left over from a previous run so two registrations never
             // overlap.
-            if (m_oConnectionConditions != null)
-            {
-                m_oConnectionConditions.dispose();
-                m_oConnectionConditions = null;
-            }
+            disposeConnectionConditions();
 
             m_oConnectionConditions =  new MocaConnectionConditions(this);
 
@@ -76,11 +72,21 @@
         {
             // Disposal happens on normal exit and after errors alike, so the listener never
             // outlives run.
-            if (m_oConnectionConditions != null)
-            {
-                m_oConnectionConditions.dispose();
-                m_oConnectionConditions = null;
-            }
+            disposeConnectionConditions();
+        }
+    }
+
+    /**
+     * Disposes the current connection conditions object, if any, and clears the field so a
+     * second call does nothing.
+     *
+     */
+    private void disposeConnectionConditions()
+    {
+        if (m_oConnectionConditions != null)
+        {
+            m_oConnectionConditions.dispose();
+            m_oConnectionConditions = null;
         }
     }
 
